The e-card detail page has a defined key for the card id, but the URI we build for that page never carries an id. Anyone linking to a particular card has to attach the parameter by hand, and anyone receiving the link has to pick it out by hand. Please make it possible to get a detail page URI for a given card, and to ask a URI which card it points to. A URI for another page, or one with a missing or empty id, should give no card. Existing detail URIs without an id must stay as they are.

ECardDetail declares PARAMETER_ECardId with the value "ECardId", and its comment says outright that newAppLocalInstance does not add it to the URI it builds. So the class knows what the parameter is called but does nothing with it. The builder ends with the page name and then build().toString(), which yields a link to the detail page in general and never to a particular card. For a page whose purpose is to show one card, that is the piece a caller most needs.

The consequence is that each caller who wants a specific card probably takes the string, parses it again or concatenates "?ECardId=" and the id, and has to remember to encode it. On the receiving side the same key has to be looked up by hand. How the detail screen reads its parameters today still has to be checked, but the key is public, so it most likely uses that constant or the same literal. Keeping the key and its value unchanged means such a reader goes on working with links built the new way.

I want both directions to live in ECardDetail, beside the key. For building, an overload of newAppLocalInstance that takes the card id fits the naming already there, and the form without arguments remains for callers that have no card in hand. Making the existing method demand an id would break those callers, so I leave it alone. The id is a String because that is what a query parameter is; a caller with a numeric id can convert it.

The id could instead become a further path segment, but the switch in isECardModulePage compares the whole path with the PATH constants, and its comment states that an extra segment falls through to default. A link such as "/ECardModule/ECardDetail/42" would therefore no longer count as a module page. A query parameter leaves getPath() at "/ECardModule/ECardDetail", so the check still accepts it, and the constant is already described as a parameter key. I add a sentence on this to the comment there, since it is the reason the two features work together.

For building I use appendQueryParameter in the same chain, right after the page name. The object returned by getAppUriBuilder is probably the platform's Uri.Builder, given the appendPath and build calls on it, and that class encodes the value. Take the id "a b&c": today the detail builder cannot accept it at all, and its result ends in "/ECardModule/ECardDetail". With the overload the result ends in "/ECardModule/ECardDetail?ECardId=a%20b%26c". Plain concatenation would have let the ampersand cut the id short. A null id would be written as the text "null", so the comment on the method says the id must not be null and the form without arguments covers that case.

For reading, getECardId first compares the path with PATH and returns null for anything else. That stops a list or creator URI that happens to have an ECardId parameter from being taken for a card link. It also matters for opaque URIs such as "mailto:x": their path is null, so the method returns before getQueryParameter, which throws on URIs that are not hierarchical. The comparison is as exact as the one in isECardModulePage, so a trailing slash gives no card either.

An empty value needs a decision. For a URI with the path "/ECardModule/ECardDetail" and the query "ECardId=", getQueryParameter returns an empty string, while with no query at all it returns null. Neither names a card, so getECardId returns null for both, and callers have a single condition to test. For the query "ECardId=42" it returns "42".

Two comments become wrong or incomplete and have to follow: the one on PARAMETER_ECardId, and the opening description saying that each newAppLocalInstance appends only the module name and the page name. Tests should pin the round trip with an id that needs encoding, that isECardModulePage accepts a URI carrying an id, that the form without arguments still has no query, and that getECardId returns null for another page, an opaque URI, a missing parameter and an empty one. They need a real or simulated android.net.Uri, because the encoding is part of what is being checked.

@@ -3,7 +3,8 @@
  * name with the path "/ECardModule/<page>", so, for example, ECardDetail.PATH is
  * "/ECardModule/ECardDetail". isECardModulePage checks a Uri's path against those three paths.
  * Each newAppLocalInstance takes the base builder from AppPageStarterPresenter and appends the
- * module name, then the page name.
+ * module name, then the page name. ECardDetail can also put a card id into the query of its URI
+ * and read it back from one.
  */
 package com.welbelia.fun.ecard.model;
 
@@ -17,7 +18,8 @@
 
     public static boolean isECardModulePage(Uri uri) {
         // Only exact matches count: a trailing slash, a query-free extra segment or different
-        // letter case falls through to default.
+        // letter case falls through to default. The query is not part of the path, so a detail URI
+        // that carries a card id still matches.
         switch (uri.getPath()) {
             case ECardCreator.PATH:
             case ECardDetail.PATH:
@@ -46,8 +48,8 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
-         * Key for the card id parameter; ECardDetail.newAppLocalInstance does not add it to the
-         * URI it builds.
+         * Key for the card id query parameter. newAppLocalInstance(String) adds it to the URI it
+         * builds and getECardId reads it; newAppLocalInstance() leaves it out.
          */
         public static final String PARAMETER_ECardId = "ECardId";
 
@@ -57,6 +59,37 @@
                     .appendPath(MODULE_NAME)
                     .appendPath(PAGE_NAME)
                     .build().toString();
+        }
+
+        /**
+         * Builds the detail page URI for one card. The id is encoded into the query, so the path
+         * of the URI is still PATH.
+         *
+         * @param eCardId id of the card to show, not null; without a card use
+         *                newAppLocalInstance()
+         */
+        public static String newAppLocalInstance(String eCardId) {
+            return new AppPageStarterPresenter()
+                    .getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_ECardId, eCardId)
+                    .build().toString();
+        }
+
+        /**
+         * Tells which card a detail page URI points to.
+         *
+         * @return the decoded card id, or null if the URI is not for the detail page or its card
+         * id is missing or empty
+         */
+        public static String getECardId(Uri uri) {
+            // Checked first: opaque URIs have no path, and getQueryParameter throws on them.
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            String eCardId = uri.getQueryParameter(PARAMETER_ECardId);
+            return eCardId == null || eCardId.isEmpty() ? null : eCardId;
         }
     }
 
